The contact count always runs through the whole address book before it reports a number. Someone who only wants to know whether there are any contacts, or to show something like "500+", pays for reading every row anyway. Let whoever creates the count give an optional upper limit. Counting should stop as soon as the answer is settled, the reported number should never exceed the limit, and the result should say whether further contacts exist beyond it, or say no if counting fails. A limit below one should be refused. Without a limit, the result must stay exactly as it is today.

ContactsCount has one constructor, which takes only a callback, so whoever creates the work has no say in how far it counts. The value that count() returns goes straight into the dict under COUNT. Inside count(), every change of contact id raises the counter, and nothing there asks whether the number is already large enough for the purpose. The return then adds one for the first contact.

That is the right behaviour when the exact total matters. It is wasteful when the question is smaller. "Is there at least one contact?" is answered by the first row, and "more than five hundred?" is answered on reaching the five hundred and first contact. The rows are data rows, not contacts, so a contact with several of them costs several steps. On a large address book the remaining walk does nothing for such a caller.

The rows arrive sorted by contact id, as the comment above count() says, and that makes an early stop safe. Each change of id is a contact not seen before, so once enough changes have been counted, no later row can lower the number. Without the ordering I would need a set of ids, but the counter alone is enough here.

A capped number on its own is ambiguous. If the limit is 500 and the result is 500, the caller cannot tell a book of exactly 500 from one of 5000, and so cannot decide whether to show a plus sign. I therefore want the dict to carry a second entry, HAS_MORE, whenever a limit is in force. Asking callers to pass one more than they need and compare would work too, but each of them would have to know the trick and then correct the number it displays.

To get both answers from one pass, I let count() go one contact past the limit and no further. It already returns the number of changes plus one, so leaving the loop when the number of changes equals the limit gives a result of limit plus one. doWork then reports the smaller of that result and the limit under COUNT, and HAS_MORE follows from whether the result is above the limit. This keeps count() returning a single long and avoids a mutable field that one run could leave behind for the next.

Take the ids 3, 3, 5, 7, 7 from the existing comment. Today they give two changes and COUNT is 3, with no way to ask for less. With a limit of 1, the first 5 makes the number of changes 1, the loop ends there, count() returns 2, and the dict holds COUNT 1 and HAS_MORE 1. With a limit of 3, the changes only ever reach 2, so the break never fires. The result is 3, COUNT is 3 and HAS_MORE is 0. That second case is the boundary that an off-by-one would get wrong.

For the unlimited case I use Long.MAX_VALUE under the name NO_LIMIT, and the existing constructor delegates with it. The counter cannot realistically reach that value, so the loop needs no separate branch, and taking the minimum against it returns the counted number unchanged. HAS_MORE is written only when a limit is set. A caller that uses the present constructor thus receives a dict with the same single entry as before, which matters if something downstream passes the dict on as it is.

The break belongs directly after the counter is raised, because that is the only moment at which the answer can become settled. Testing it in the loop header instead would allow one more cursor move after the decision, and that move could only cost time or fail for nothing. The return sits inside a try with a finally, so leaving the loop early passes through the same clean-up as finishing it.

The failure path needs the same care. When count() throws, the catch block puts 0 under COUNT and doWork returns false. With a limit set, HAS_MORE should be there as well, as 0, so that a reader of the dict never has to deal with a missing entry in the limited case. A small helper, putHasMore, serves both paths and holds the check for whether a limit applies. I write 1 and 0 and not a boolean, because the dict already takes an int in the catch block and I do not want to rely on any other form of put.

A limit of zero or less has no useful meaning. Zero would never equal the counter after an increment, so the loop would run to the end while the reported number stayed 0. I reject such values in the new constructor with an IllegalArgumentException, where the mistake is made, and do not let it surface as a strange result. One thing still to be checked is a cursor that breaks off partway. The count then probably covers only the rows read so far, and HAS_MORE would say 0 on the same incomplete basis as the number beside it.

A test should pin down the five-row example with limits 1, 2, 3 and 4, expecting COUNT 1, 2, 3, 3 and HAS_MORE 1, 1, 0, 0. It should also cover an empty result with a limit, which should give 0 for both entries, and a throwing query, which should give the same dict with doWork returning false. Finally, the callback-only constructor should still yield COUNT 3 and no HAS_MORE at all, and a limit of 0 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Counts the contacts that have at least one row of the queried data kinds and submits the number
- * to the callback as a JSON dict under COUNT. If counting throws, the dict carries 0 and doWork
- * returns false, so the work reports no success.
+ * to the callback as a JSON dict under COUNT. An optional limit caps the number and ends the
+ * counting early; the dict then also tells under HAS_MORE whether there are contacts beyond the
+ * limit. If counting throws, the dict carries 0 (for HAS_MORE too, when there is a limit) and
+ * doWork returns false, so the work reports no success.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -18,9 +20,29 @@
 
     public static final String COUNT = "count";
 
+    // 1 if there are more contacts than the limit, otherwise 0. Submitted only with a limit.
+    public static final String HAS_MORE = "hasMore";
+
+    // The limit that lets every contact be counted.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The highest number submitted under COUNT.
+    private final long limit;
+
     public ContactsCount(Callback callback)
     {
+        this(callback, NO_LIMIT);
+    }
+
+    // Counts no further than needed to tell whether there are more than limit contacts.
+    public ContactsCount(Callback callback, long limit)
+    {
         super(callback);
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -30,18 +52,31 @@
         boolean isSuccessful = false;
         try
         {
-            json.put(COUNT, count());
+            long counted = count();
+            json.put(COUNT, Math.min(counted, limit));
+            putHasMore(json, counted > limit);
             isSuccessful = true;
         }
         catch (Exception e)
         {
             json.put(COUNT, 0);
+            putHasMore(json, false);
         }
         submitData(json);
         return isSuccessful;
     }
 
-    // Counts distinct contact ids; the cursor rows are sorted by contact id.
+    // Without a limit the dict carries COUNT alone.
+    private void putHasMore(Json.Dict json, boolean hasMore)
+    {
+        if (limit != NO_LIMIT)
+        {
+            json.put(HAS_MORE, hasMore ? 1 : 0);
+        }
+    }
+
+    // Counts distinct contact ids; the cursor rows are sorted by contact id. Stops at the first
+    // contact beyond the limit, so the result is at most one above the limit.
     private long count() throws InterruptedException
     {
         long count = 0;
@@ -81,6 +116,12 @@
                 {
                     id = currentId;
                     count++;
+                    // The first contact is not in count yet, so this row belongs to the first
+                    // contact beyond the limit and later rows cannot change the result.
+                    if (count == limit)
+                    {
+                        break;
+                    }
                 }
                 try
                 {
@@ -96,7 +137,8 @@
                 }
             }
             // Adding one counts the first contact: ids 3, 3, 5, 7, 7 give two changes and return
-            // 3.
+            // 3. With a limit of 1 the loop ends at id 5 and the result is 2, which tells doWork
+            // that there are more contacts than the limit.
             return count + 1;
         }
         finally
